Each of the four news builders picks its title through a twenty-line if/else chain on the loop index. Three chains are in a scrambled branch order, so the title a given index gets can only be found by hunting through the branches. A missed or duplicated branch would compile silently and leave an item without a title. I want each builder's title order written in one readable place, with every index visibly covered. Every list must keep exactly the same titles in the same positions, along with all other fields.

Each of the four builders loops i from 0 to 9 and fills a fresh NewsEntity. The only real variation between them, apart from whether a category text is set, is which of the ten string resources yi_10 to yi_19 becomes the title at each index. That choice is made by a ten-branch if/else-if chain. In getNewsList the branches run in index order. In getNewsList_er, getNewsList_san and getNewsList_si they run in the order of the resources, so the test on i jumps around: i == 9, then 6, then 8, and so on. Every branch also repeats the same context.getResources().getString call.

That layout has three problems. First, the mapping from position to title is hard to read. To find what index 4 gets in getNewsList_san, I have to scan for the branch that says i == 4 and read the resource on the next line. Second, correctness rests on a property nothing enforces. The javadocs promise that each index matches exactly one branch. If a branch were dropped or a number mistyped, say two branches testing i == 5, the compiler would not object. The missing index would keep whatever title the entity starts with and would go to the screen without a title. Third, about eighty of the file's lines are these chains, nearly all of them identical boilerplate.

The data is really a table. There are ten title resources in a fixed order, plus, per builder, a list saying which of them goes at position 0, position 1 and so on. So I will declare the ten resource ids once, in a private int array indexed 0 to 9 where entry k is yi_(10+k). Next to it go four private int arrays, one per builder. Entry i of each gives the table position of the title for loop index i. Each chain then collapses to a single setTitle call that looks up the resource through its builder's order array.

I read the order arrays straight off the existing chains rather than from the comments. In getNewsList_er the branches give: i == 9 to yi_10, 6 to yi_11, 8 to yi_12, 0 to yi_13, 5 to yi_14, 4 to yi_15, 1 to yi_16, 7 to yi_17, 2 to yi_18 and 3 to yi_19. Read by index, that is 3, 6, 8, 9, 5, 4, 1, 7, 2, 0. The same reading gives 7, 1, 8, 9, 5, 2, 4, 0, 6, 3 for getNewsList_san and 6, 5, 2, 9, 1, 8, 4, 7, 0, 3 for getNewsList_si. getNewsList is the identity, 0 to 9. The existing tests check these exact sequences of title suffixes, for example "3689541720" for the _er list and "7189524063" for the _san list. So those tests already pin the arrays digit for digit, and they must keep passing unchanged.

Two worked examples. In getNewsList_er at i = 0, the present code falls through the i == 9, 6 and 8 branches and hits i == 0, setting yi_13. The new code reads the _er order array at 0, gets 3, and the resource table at 3 is yi_13. In getNewsList_si at i = 8, the present code takes the very first branch and sets yi_10. The new code reads the _si order array at 8, gets 0, and table entry 0 is yi_10. The same holds at every index, by construction of the arrays.

I considered going further and collapsing all four builders into one private method that takes an order array and a flag for the category text. That would remove even more duplication. But it would rewrite the whole body of every builder: the id, comment count, status flags, source parity, mark and comment-at-index-2 lines are all currently inline. The problem I want solved is the title selection, and keeping the rest of each builder as it stands keeps the change focused on that. The four public method names and signatures stay exactly as they are, so nothing that calls them changes.

I also considered keeping the chains and adding a final else that throws or sets a fallback title. That would catch a missing branch at runtime, but it keeps all the bulk and all the readability problems. The table puts the whole permutation on one line, where a reader can see at a glance that the ten digits are distinct.

The arrays are private. They hold R.string ids, which are plain ints, so a static int array initialised at class load is enough. No new import is needed, since R is already imported. Making them public would invite other code to depend on an internal layout, and nothing outside needs them. The mark constants at the top stay public and untouched, and I will put the new arrays right after them, grouped with a short comment explaining the table and the permutation rule.

Edge cases. The loop bound in every builder is still i < 10 and each order array has exactly ten entries, so the lookup never goes out of range. If someone later adds an item or changes the bound without extending the arrays, the result is an ArrayIndexOutOfBoundsException. That is a loud failure rather than today's silent missing title, and I consider it the better behaviour. A value in an order array outside 0 to 9 fails the same way on the resource table. A repeated value would give two items the same title and leave one title unused, which the per-position tests would catch.

Several comments now say false things and need mending. The getNewsList comment says each index matches exactly one branch, and the _er javadoc speaks of the if-chain covering every index. The _san javadoc says each index still matches one branch exactly. None of those branches will exist. I will rewrite those sentences to talk about the order table being a permutation of 0 to 9. The per-chain example comments in _er, _san and _si ("index 0 gets yi_13", and so on) are still true after the change. I will keep them above the new lookup lines, lightly reworded where they refer to "this chain". The _si javadoc already speaks only of a permutation giving each index a distinct title, so it stays as it is.

Nothing else in the builders moves. Category text is still set only in _er and _san. Sources still alternate between yi_66 and yi_67 by parity. Mark is still the index, the comment is still set only at index 2, and the local label is still the same literal. getData is not involved at all. The call order on each NewsEntity changes only in that setTitle becomes one statement instead of one branch among ten, still at the same point in the sequence. So any setter with side effects sees the same order as before.

For tests, the existing per-list title sequence checks are the key guarantee, and they already cover all four orders, with and without category text. A useful addition later would be a check that each list's ten titles are pairwise distinct, independent of the exact order. That states the permutation property directly, so a future reordering does not need a new expected string to catch a duplicate.

@@ -28,6 +28,19 @@
 	public static final int mark_first = 2;  //首发
 	public static final int mark_exclusive = 3;  //独家
 	public static final int mark_favor = 4;    //收藏通知
+	/**
+	 * 十条新闻标题资源，下标k对应yi_(10+k)。
+	 * Each order array below maps a loop index i to a position in this table and is a
+	 * permutation of 0 to 9, so every builder shows all ten titles exactly once.
+	 */
+	private static final int[] NEWS_TITLES = {
+		R.string.yi_10, R.string.yi_11, R.string.yi_12, R.string.yi_13, R.string.yi_14,
+		R.string.yi_15, R.string.yi_16, R.string.yi_17, R.string.yi_18, R.string.yi_19
+	};
+	private static final int[] TITLE_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+	private static final int[] TITLE_ORDER_ER = {3, 6, 8, 9, 5, 4, 1, 7, 2, 0};
+	private static final int[] TITLE_ORDER_SAN = {7, 1, 8, 9, 5, 2, 4, 0, 6, 3};
+	private static final int[] TITLE_ORDER_SI = {6, 5, 2, 9, 1, 8, 4, 7, 0, 3};
 	/**
 	 * 获取4个栏目
 	 */
@@ -72,28 +85,8 @@
 			newsentity.setReadStatus(false);
 			newsentity.setNewsCategoryId(1);
 			// Here the title resource follows the index directly, yi_(10+i): index 0 gets yi_10
-			// and index 9 gets yi_19. Each index matches exactly one branch.
-			if(i == 0){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_10));
-			}else if(i == 1){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_11));
-			}else if(i == 2){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_12));
-			}else if(i == 3){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_13));
-			}else if(i == 4){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_14));
-			}else if(i == 5){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_15));
-			}else if(i == 6){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_16));
-			}else if(i == 7){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_17));
-			}else if(i == 8){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_18));
-			}else if(i == 9){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_19));
-			}
+			// and index 9 gets yi_19, since the order table is the identity.
+			newsentity.setTitle(context.getResources().getString(NEWS_TITLES[TITLE_ORDER[i]]));
 			
 			// Every item shares this same local label; it does not vary with the index.
 			newsentity.setLocal("推广");
@@ -117,8 +110,8 @@
 	}
 	/**
 	 * Produces the same ten items as getNewsList except for two points: a fixed category text is
-	 * set, and the titles are assigned in a shuffled order. The if-chain covers every index 0 to 9
-	 * once, so all ten titles appear with none repeated.
+	 * set, and the titles are assigned in a shuffled order. Its order table is a permutation of
+	 * 0 to 9, so all ten titles appear with none repeated.
 	 */
 	public static ArrayList<NewsEntity> getNewsList_er(Context context){
 		ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
@@ -133,29 +126,9 @@
 			newsentity.setReadStatus(false);
 			newsentity.setNewsCategory("基础知识");
 			newsentity.setNewsCategoryId(1);
-			// Example from this chain: index 0 gets yi_13, index 1 gets yi_16 and index 9 gets
+			// Example from this order: index 0 gets yi_13, index 1 gets yi_16 and index 9 gets
 			// yi_10.
-			if(i == 9){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_10));
-			}else if(i == 6){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_11));
-			}else if(i == 8){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_12));
-			}else if(i == 0){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_13));
-			}else if(i == 5){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_14));
-			}else if(i == 4){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_15));
-			}else if(i == 1){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_16));
-			}else if(i == 7){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_17));
-			}else if(i == 2){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_18));
-			}else if(i == 3){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_19));
-			}
+			newsentity.setTitle(context.getResources().getString(NEWS_TITLES[TITLE_ORDER_ER[i]]));
 			
 			newsentity.setLocal("推广");
 			newsentity.setPublishTime(i);
@@ -176,7 +149,7 @@
 	}
 	/**
 	 * Same construction as getNewsList_er, including the category text, with another permutation
-	 * of the ten titles; each index from 0 to 9 still matches one branch exactly.
+	 * of the ten titles; each index from 0 to 9 still receives exactly one distinct title.
 	 */
 	public static ArrayList<NewsEntity> getNewsList_san(Context context){
 		ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
@@ -192,27 +165,7 @@
 			newsentity.setNewsCategory("基础知识");
 			newsentity.setNewsCategoryId(1);
 			// Here index 0 gets yi_17, index 1 gets yi_11 and index 9 gets yi_13.
-			if(i == 7){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_10));
-			}else if(i == 1){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_11));
-			}else if(i == 5){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_12));
-			}else if(i == 9){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_13));
-			}else if(i == 6){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_14));
-			}else if(i == 4){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_15));
-			}else if(i == 8){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_16));
-			}else if(i == 0){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_17));
-			}else if(i == 2){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_18));
-			}else if(i == 3){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_19));
-			}
+			newsentity.setTitle(context.getResources().getString(NEWS_TITLES[TITLE_ORDER_SAN[i]]));
 			newsentity.setLocal("推广");
 			newsentity.setPublishTime(i);
 			if(i%2 == 0){
@@ -245,27 +198,7 @@
 			newsentity.setReadStatus(false);
 			newsentity.setNewsCategoryId(1);
 			// Here index 0 gets yi_16, index 2 gets yi_12 and index 8 gets yi_10.
-			if(i == 8){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_10));
-			}else if(i == 4){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_11));
-			}else if(i == 2){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_12));
-			}else if(i == 9){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_13));
-			}else if(i == 6){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_14));
-			}else if(i == 1){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_15));
-			}else if(i == 0){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_16));
-			}else if(i == 7){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_17));
-			}else if(i == 5){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_18));
-			}else if(i == 3){
-				newsentity.setTitle(context.getResources().getString(R.string.yi_19));
-			}
+			newsentity.setTitle(context.getResources().getString(NEWS_TITLES[TITLE_ORDER_SI[i]]));
 			newsentity.setLocal("推广");
 			newsentity.setPublishTime(i);
 			if(i%2 == 0){
